The post method in the network client mixes two jobs: turning the params map into a form body, and running the HTTP exchange with its status and JSON handling. The encoding loop should stand on its own, so post reads as the request flow alone. Requests must stay byte-for-byte the same.

Today post opens with an inline loop. It walks the params map in iteration order, URL-encodes each key and value with "UTF-8", joins the pairs with '&' and '=', and turns the result into UTF-8 bytes. Only after that does the method start on the connection: timeouts, method, content type, writing the body, choosing the input or error stream by status, and mapping JSON failures. The form step shares no state with the connection. Keeping it inline makes post the longest method in the class, and it buries the real request flow under string building. The one comment that explains the encoding rule sits at the top of post, above the loop.

I want to move the loop and the final getBytes into a private static helper. It takes the map and returns the body bytes, and post calls it in the spot where the loop is now. The encoding comment with its example becomes the helper's Javadoc, so it stays next to the code it describes. I considered making the helper return a String and keeping getBytes in post. But the only thing post needs is the byte array, so returning bytes is simpler. I am also keeping URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because that overload is probably not available on every platform this runs on. The helper declares IOException, which covers the UnsupportedEncodingException the named-charset call can throw, so post's signature and exceptions stay as they are.

Behaviour must stay the same. The body is still built before openConnection, in the same order. A LinkedHashMap of {name=a b, id=7} gives "name=a+b&id=7" now and after the move. The empty map that the login caller passes gives an empty body in both cases. A singleton token map gives "token=" followed by the encoded token, as before. A null value still fails inside URLEncoder.encode before any connection is opened. Callers see no difference.

A test could pin the form rule down by posting an ordered map that holds a space and a non-ASCII character, and then checking the raw request body a local server receives. The ServerError code, the data extraction and the disconnect path sit outside the moved lines, so they need no new checks.

@@ -52,16 +52,7 @@
 
     /** POSTs the params form-encoded to baseUrl + path and returns the answer's "data". */
     public static JSONObject post(String path, Map<String, String> params) throws IOException {
-        // Pairs are joined with '&' in map order; for example, {name=a b} becomes name=a+b.
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
-        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             // Connecting and reading each give up after five seconds, which surfaces as an
@@ -93,6 +84,22 @@
         }
     }
 
+    /**
+     * Encodes the params as a UTF-8 form body. Pairs are joined with '&' in map order; for
+     * example, {name=a b} becomes name=a+b.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String readUtf8(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
